The age-transfer page throws when its Remote Config value is malformed JSON or holds fewer than five messages, so one bad remote value can take the screen down. In both cases the page should stay empty and leave a logcat warning naming the config key.

The JSON comes from Remote Config, so this fragment cannot assume that it is well formed. Today Gson().fromJson is called with no protection, although the comment above it already says that it throws on malformed JSON. Further down, adultModelGson.messages[4] assumes that the list has at least five entries. Either exception escapes from code that only runs once the config has arrived, probably on the main thread, where it would crash the app. The file header already promises that nothing is shown when the key has no value or the parse gives null, and these two cases deserve the same outcome.

For the parse, I catch JsonParseException and turn it into null. The existing adultModelGson != null check then skips the page without a second failure path. I prefer this to wrapping everything in a broad catch, which would also hide unrelated mistakes such as a bad color string. For the list, getOrNull(4) expresses the real question, namely whether there is a fifth message, and an early return leaves the loading code as it is. Both paths log a warning with ADULT_CARD_MESSAGES_KEY, because an empty page with no trace would be hard to connect to a particular config value.

Take the value {"messages": [ cut off at that point. Now fromJson throws a JsonSyntaxException, which is a JsonParseException; afterwards adultModelGson is null, one warning is logged and nothing loads. With a list of three messages, index 4 is out of range and throws today; afterwards urlData is null, a warning is logged and loadDataWithBaseURL is not reached. With five or more messages, the fifth one is still loaded.

An empty string still parses to null without a warning, since Gson does not throw for it. JSON that omits the messages field altogether is a separate case that depends on how BASlideCardMessage declares it, so that still has to be checked. BASlidePagerAdultActivity constructs the fragment with no arguments, and that keeps working. A test should pin down truncated JSON, a four-entry list and a five-entry list.

@@ -5,12 +5,13 @@
  * BASlideCardMessage, and loads its fifth message as HTML. The binding is set in initBinding and
  * read only inside the fetch callback, so initBinding must run before that callback fires or the
  * lateinit access throws. Nothing is shown when the fetch fails, the key has no value or the parse
- * gives null.
+ * gives null. Malformed JSON or fewer than five messages also show nothing and log a warning.
  */
 package com.dradatro.bacommonutils.publicity2.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -29,6 +30,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import protection.web.BaseWebViewClient
@@ -82,8 +84,13 @@
                         // Remote Config returns an empty string when the key has no value.
                         val welcomeMessage = remoteConfig.getString(ADULT_CARD_MESSAGES_KEY)
                         // Gson yields null for an empty string and throws on malformed JSON.
-                        val adultModelGson: BASlideCardMessage? = Gson().fromJson(welcomeMessage,
-                            object : TypeToken<BASlideCardMessage>() {}.type)
+                        val adultModelGson: BASlideCardMessage? = try {
+                            Gson().fromJson(welcomeMessage,
+                                object : TypeToken<BASlideCardMessage>() {}.type)
+                        } catch (e: JsonParseException) {
+                            Log.w("TranferOfAgeSPublicity", "Malformed JSON under $ADULT_CARD_MESSAGES_KEY", e)
+                            null
+                        }
 
                         if (welcomeMessage.isNotEmpty() && adultModelGson != null) {
                             mBinding.webview.webChromeClient = object : WebChromeClient() {}
@@ -100,9 +107,12 @@
                                 }
                             }
 
-                            // Index 4 is the fifth entry, so the parsed message list needs at
-                            // least five items.
-                            val urlData: String = adultModelGson.messages[4]
+                            // Index 4 is the fifth entry; a shorter list leaves nothing to show.
+                            val urlData: String? = adultModelGson.messages.getOrNull(4)
+                            if (urlData == null) {
+                                Log.w("TranferOfAgeSPublicity", "No fifth message under $ADULT_CARD_MESSAGES_KEY")
+                                return
+                            }
 
                             mBinding.webview.settings.javaScriptEnabled
                             // With a null base URL the content loads as about:blank, so relative
